The profile operation picks what it does from a bare number. A call that passes 1, 2 or 3 says nothing about whether it deletes, saves or looks something up, and a wrong digit can delete a document. The body is hard to follow too: every branch fetches the collection for itself, and the save branch mixes choosing a document with writing it. Rewrite it so that each action has a readable name callers can use and the save reads plainly. Existing calls that pass numbers must keep compiling and behave exactly as now, including unlisted values.

The class takes an int called operation, and subscribe switches on it. 0 queries by name, 1 deletes, 2 saves, and the default branch queries by id. Those meanings exist only in the header comment and in the case bodies. A caller who writes new ProfileOperation(repository, profile, 1) gets a delete, and nothing at that call says so. The numbers for delete and save sit next to each other, so a slip of one digit compiles and destroys data.

The second problem is the shape of subscribe. Each of the four branches begins by asking the repository for the profiles collection, under the same local name. A DocumentReference is declared above the switch although only the save uses it. The save then assigns that variable a freshly generated reference, and for a profile that is not new it throws that reference away and assigns another. A reader has to follow the reassignment to learn which document set() finally writes to.

I want public int constants on the class, holding the values the switch already understands: CHECK_NAME is 0, DELETE is 1, SAVE is 2 and CHECK_ID is 3. An enum would be stricter, because a wrong value could not be passed at all. But the operation field is a public int and the program constructs this class with the literals 1, 2 and 3, so an enum would break those calls or need a second constructor beside the first. Constants give the names now, and callers can move over whenever they are touched.

The switch itself can stay. Four short branches with named labels are easy to scan, and separate classes per action would scatter code that shares one repository, one profile and one emitter. The only logic worth pulling out is the choice of document for a save. It becomes a private method, documentToSave, which returns early with the document at the current id when the profile is not new, and otherwise generates a reference, writes its id into the profile and returns it. The save branch is then that call followed by set(profile).

The order inside the save matters. The generated id has to be in the profile before set() receives it, or the stored document would lack its own id, and the query by id matches that stored field. In documentToSave(collection).set(profile), Java evaluates the receiver first, so setId has already run by the time set is called. That keeps the sequence of the present code, and the reason belongs in the method's comment so that nobody reorders it later.

Fetching the collection once, ahead of the switch, is equally safe. Every branch, the default included, already does this as its first step, so exactly one fetch still happens per subscription and it still comes before anything reads the profile. The raw SingleEmitter parameter stays as it is too. Tightening the generics is a separate matter that could affect how callers assign the result.

Take operation 2 with an existing profile whose id is "p7". Today collection.document() produces a generated reference, isNewModel() is false, and the variable is pointed at document "p7" before set() runs. Afterwards isNewModel() is asked first and document "p7" is returned straight away, so the same document gets the same write and no unused reference is made. For a new profile where the generated id is, say, "k3", both forms put "k3" into the profile and write to document "k3".

Values outside the four need care. Today 7 falls through to the default branch and runs the query by id, and so does -1, although the header only speaks of "3 or more". Rejecting such values would be tidier, but it would alter what existing numbers do. So CHECK_ID shares its branch with default, 3, 7 and -1 all keep running the same query, and the header should say that any value other than the named four does this.

A test should pin the constants to 0, 1, 2 and 3, since calls with literals depend on those values. With a mocked repository and collection, it should check that saving an existing profile writes to its current id and leaves that id alone, and that saving a new one sets the id before the write. One further case with an unlisted value such as 7 should confirm that it still queries the "id" field.

@@ -1,8 +1,8 @@
 /*
  * Runs one Firestore action on the profiles collection, chosen by operation, and reports its
- * result through the emitter. Operations 0 and 3 or more are queries whose snapshots go to
- * ProfileCheckListener: 0 checks the name and any other value checks by id. Operation 1 deletes
- * the profile's document and 2 saves it. Failures go to an error-forwarding listener.
+ * result through the emitter. CHECK_NAME and CHECK_ID are queries whose snapshots go to
+ * ProfileCheckListener, DELETE removes the profile's document and SAVE writes it. Any value other
+ * than these four runs the CHECK_ID query. Failures go to an error-forwarding listener.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -14,6 +14,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class ProfileOperation implements SingleOnSubscribe {
+    /** Looks for stored profiles with the same name as this one. */
+    public static final int CHECK_NAME = 0;
+    /** Deletes the document stored under the profile's id. */
+    public static final int DELETE = 1;
+    /** Stores the profile, under a newly generated id if it is new. */
+    public static final int SAVE = 2;
+    /** Looks for stored profiles by id. Any value not named here does the same. */
+    public static final int CHECK_ID = 3;
+
     public final int operation;
     public final ProfileRepository repository;
     public final Profile profile;
@@ -24,12 +33,25 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the reference that SAVE writes to. A new profile gets a locally generated id, which
+     * is written into the profile before set(), so the stored document contains its own id. An
+     * existing profile keeps the document at its current id, and set() replaces all of its fields.
+     */
+    private DocumentReference documentToSave(CollectionReference collection) {
+        if (!profile.isNewModel()) {
+            return collection.document(profile.getId());
+        }
+        DocumentReference docRef = collection.document();
+        profile.setId(docRef.getId());
+        return docRef;
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
-        DocumentReference docRef;
+        CollectionReference collection = repository.getProfilesCollection();
         switch (operation) {
-            case 0: {
-                CollectionReference collection = repository.getProfilesCollection();
+            case CHECK_NAME: {
                 // The query matches the name exactly, and the listener in mode 1 then decides
                 // whether the match is a clash or the profile itself.
                 collection.whereEqualTo("name", profile.getName())
@@ -38,8 +60,7 @@
                         .addOnFailureListener(new ErrorForwardingListener(emitter, 2));
                 break;
             }
-            case 1: {
-                CollectionReference collection = repository.getProfilesCollection();
+            case DELETE: {
                 // Deleting uses the profile's id as the document key, so the id must be set. A
                 // Firestore delete of a document that does not exist still succeeds.
                 collection.document(profile.getId())
@@ -48,26 +69,14 @@
                         .addOnFailureListener(new ErrorForwardingListener(emitter, 0));
                 break;
             }
-            case 2: {
-                CollectionReference collection = repository.getProfilesCollection();
-                // This only makes a local reference with a generated id. For a new profile that id
-                // is written into the profile before set(), so the stored document contains its
-                // own id.
-                docRef = collection.document();
-                if (profile.isNewModel()) {
-                    profile.setId(docRef.getId());
-                } else {
-                    // An existing profile overwrites the document at its current id, replacing all
-                    // of its fields.
-                    docRef = collection.document(profile.getId());
-                }
-                docRef.set(profile)
+            case SAVE: {
+                documentToSave(collection).set(profile)
                         .addOnSuccessListener(new app.listeners.ResultSuccessListener(emitter, 11))
                         .addOnFailureListener(new ErrorForwardingListener(emitter, 1));
                 break;
             }
+            case CHECK_ID:
             default: {
-                CollectionReference collection = repository.getProfilesCollection();
                 // This matches the "id" field stored inside the documents, not the document key.
                 // The two agree because the save above writes the key into the profile.
                 collection.whereEqualTo("id", profile.getId())
